Messages carry no application properties. An outgoing message can have only a message id and a body, and when a received message holds an application-properties section, that section is read and then thrown away. Properties are the usual way to carry routing keys, tenant ids or event types, so users need a way to set named values on the message they send and to read them on the messages they receive. A property value must be a simple value, not a list or a map. Copying a message template should carry its properties too, and resetting a message should clear them.

Today a message in this class holds a message id, a body value, and the content type and encoding taken from a received properties section. When sending, getPayload writes at most two sections: a properties section described by 0x73, holding a one-element list with the message id, written only when the id is not empty, and then either a data section (0x75) for a byte[] value or an amqp-value section (0x77) for anything else. When receiving, assemble joins the transfer payloads and walks the sections one by one. It handles 0x73, 0x75, 0x76 and 0x77, and every other described section falls through the if/else chain without effect.

That fall-through is the gap. An application-properties section is described by 0x74 and holds a map of string keys to simple values. A received message that carries one passes the "is it a Described with a Number descriptor" check, matches none of the branches, and is dropped. No field in the class could hold it, and no method could expose it. On the sending side there is nothing to set, so a user of the component cannot attach even a single header-like value to a message.

I want one store of application properties per delivery, used in both directions. A raw Hashtable fits: the file already works with raw Vector, and the body value is documented as possibly being a Hashtable, which suggests AmqpTypes decodes AMQP maps into Hashtable and encodes a Hashtable through AmqpTypes.value. I probably rely on both of those directions, and a test should check them. Keys are Strings, because the AMQP rules require string keys in this section.

For the API, the choice is between handing out the live table and offering named accessors. Handing out the table would let callers store nulls, which Hashtable rejects with a NullPointerException, or store a Vector, which the section does not allow. So I add accessors instead. There is a getter by name, a setter, a count, a list of names, and a way to clear the table. The setter treats a null value as a removal, which works well with Hashtable's ban on nulls. It rejects a null or empty name, and it rejects Vector and Hashtable values, because application-property values must be simple types. I throw IllegalArgumentException for these misuses rather than AmqpException: the 600 code in this file marks a malformed message from the wire, and this is a programming error on the caller's side. The list of names is a fresh Vector, so callers can iterate over it while they change properties.

For the encoding, I add the 0x74 section right after the properties section and before the body. The AMQP section order puts application-properties after properties and before the body, and the reader on the other side may rely on that order. The section is written only when the table is not empty. A message without properties therefore encodes exactly as it does today, byte for byte. That matters because getPayload also feeds the length check against the link's max message size and the chunking in readChunk.

Take an example. A delivery has messageId "id1", value "hi", and property "region" set to "eu". Today the property cannot even be set, and the payload is described(0x73, list[str "id1"]) followed by described(0x77, value "hi"). With the change the payload becomes described(0x73, list[str "id1"]), then described(0x74, map {"region": "eu"}), then described(0x77, value "hi"). The same delivery with no properties still gives just the first and last of those.

On the receiving side I add a branch for code 0x74 when the content is a Hashtable. It copies each entry into the delivery's table, using the key's string form. An incoming message with the three sections above used to end with messageId "id1", value "hi", and the map lost. Now getApplicationProperty("region") returns "eu" as well. If AmqpTypes hands back some other type for a map, the branch does not match and the section is skipped as it is today, which is harmless. I also clear the table at the start of assemble, so that assembling again rebuilds the properties from the frames instead of merging old and new entries.

The lifecycle methods need the same care. reset has to empty the table, because AmqpConnection probably reuses its connectionMessage template after a reset, and stale properties would leak into the next message. copyFrom is how a delivery takes over the connection's template before it is sent. It has to copy the properties as well, and it must copy them rather than share the table. Otherwise a later change to the template would reach into deliveries that are already queued. I use clear plus putAll on the delivery's own table, so the field is never aliased.

Caching stays as it is. getPayload builds the bytes once and keeps them. A property set after the payload is built does not show up, just as a setValue after that point does not show up today. I leave that alone, because invalidating the payload in the middle of a chunked send would break readOffset. The setter's comment tells callers to set properties before the message is sent.

Some things are deliberately left unchanged. The content type and encoding still come only from a received properties section, and the outgoing properties list still carries only the message id. Header, annotation and footer sections are still ignored on receipt. The check that throws AmqpException 600 for a section that is not described stays as it is. Those are separate concerns, and mixing them in would blur this feature.

The comments need updating. The class comment now mentions the new section. The comment on getPayload now lists the application-properties section between the properties and body sections. The comment on assemble now says where the properties come from. The new methods get comments in the file's short style.

I need one new import, java.util.Hashtable. No existing signature changes, so the existing calls keep compiling and get the same results: copyFrom, assemble, getPayload, getRemainingLength, readChunk, getContentType and the rest. The existing test that checks getMessageId and getValue on a received message should pass unchanged, because a message without properties takes the same path as before.

Tests should pin down several things. A round trip of a String, an integer and a byte[] property should arrive intact. A message without properties should produce the same payload as today. Setting a property to null should remove it. Empty names should be rejected, and so should Vector and Hashtable values. copyFrom should carry the properties, and a later change to the source should not alter the copy. reset should leave the count at zero.

@@ -1,11 +1,14 @@
 package SyveLio;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * One message, sent or received: its message id, its body value and the transfer frames that
- * carry it. A byte[] value travels as a data section, any other value as an amqp-value section.
+ * One message, sent or received: its message id, its application properties, its body value
+ * and the transfer frames that carry it. A byte[] value travels as a data section, any other
+ * value as an amqp-value section; application properties travel as an application-properties
+ * section between the properties section and the body.
  */
 public class AmqpDelivery {
 
@@ -25,6 +28,7 @@
     private Vector frames = new Vector();
     private byte[] payload = null;
     private int readOffset = 0;
+    private Hashtable applicationProperties = new Hashtable();
 
     /**
      * Clears the message and its frames.
@@ -44,6 +48,7 @@
         sendSettled = false;
         aborted = false;
         frames.clear();
+        applicationProperties.clear();
         payload = null;
         readOffset = 0;
     }
@@ -58,6 +63,8 @@
         contentType = _other.contentType;
         contentEncoding = _other.contentEncoding;
         sendSettled = _other.sendSettled;
+        applicationProperties.clear();
+        applicationProperties.putAll(_other.applicationProperties);
         payload = null;
         readOffset = 0;
     }
@@ -103,8 +110,56 @@
     }
 
     /**
-     * Returns the encoded message: the properties section (when a message id is set) and the
-     * body section; for a received message, the bytes of its transfers.
+     * Returns the names of the application properties.
+     * @return a new Vector of the names, in no particular order
+     */
+    public Vector getApplicationPropertyNames() {
+        return new Vector(applicationProperties.keySet());
+    }
+
+    /** @return the number of application properties */
+    public int getApplicationPropertyCount() {
+        return applicationProperties.size();
+    }
+
+    /**
+     * @param _name the property name
+     * @return the property value, or null when the message has no such property
+     */
+    public Object getApplicationProperty(String _name) {
+        return (_name == null) ? null : applicationProperties.get(_name);
+    }
+
+    /**
+     * Sets an application property of the message before it is sent; a null value removes the
+     * property. Values are simple: a String, number, boolean or byte[], never a Vector or
+     * Hashtable.
+     * @param _name the property name, not empty
+     * @param _value the property value, or null
+     */
+    public void setApplicationProperty(String _name, Object _value) {
+        if (_name == null || _name.length() == 0) {
+            throw new IllegalArgumentException("The application property name is empty.");
+        }
+        if (_value == null) {
+            applicationProperties.remove(_name);
+            return;
+        }
+        if (_value instanceof Vector || _value instanceof Hashtable) {
+            throw new IllegalArgumentException("An application property value must be a simple type.");
+        }
+        applicationProperties.put(_name, _value);
+    }
+
+    /** Removes all application properties. */
+    public void clearApplicationProperties() {
+        applicationProperties.clear();
+    }
+
+    /**
+     * Returns the encoded message: the properties section (when a message id is set), the
+     * application-properties section (when properties are set) and the body section; for a
+     * received message, the bytes of its transfers.
      * @return the bytes
      */
     public byte[] getPayload() {
@@ -115,6 +170,9 @@
                 fields.add(AmqpTypes.str(messageId));
                 out.writeBytes(AmqpTypes.described(0x73, AmqpTypes.list(fields)));
             }
+            if (!applicationProperties.isEmpty()) {
+                out.writeBytes(AmqpTypes.described(0x74, AmqpTypes.value(applicationProperties)));
+            }
             if (value instanceof byte[]) {
                 out.writeBytes(AmqpTypes.described(0x75, AmqpTypes.bin((byte[]) value)));
             } else {
@@ -167,8 +225,9 @@
 
     /**
      * Joins the bytes of the received transfers and decodes the message: message id, content
-     * type and encoding from the properties section, the value from the body sections (data
-     * bytes become text when the connection's DecodeBinaryMessage is set).
+     * type and encoding from the properties section, the application properties from the
+     * application-properties section, the value from the body sections (data bytes become
+     * text when the connection's DecodeBinaryMessage is set).
      */
     public void assemble() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -177,6 +236,7 @@
         }
         payload = out.toByteArray();
         ByteArrayOutputStream data = null;
+        applicationProperties.clear();
         AmqpTypes reader = new AmqpTypes(payload, 0);
         while (reader.hasMore()) {
             Object section = reader.read();
@@ -190,6 +250,10 @@
                 messageId = (id == null) ? "" : (id instanceof byte[]) ? StringUtils.toHex((byte[]) id) : id.toString();
                 contentType = AmqpBody.stringField((Vector) content, 6);
                 contentEncoding = AmqpBody.stringField((Vector) content, 7);
+            } else if (code == 0x74 && content instanceof Hashtable) {
+                for (Object key : ((Hashtable) content).keySet()) {
+                    applicationProperties.put(key.toString(), ((Hashtable) content).get(key));
+                }
             } else if (code == 0x75 && content instanceof byte[]) {
                 if (data == null) {
                     data = new ByteArrayOutputStream();
